When a coupon applies to no goods, the unavailable-coupon dialog still says "共0件商品可使用此优惠券" and still offers "去凑单", a button that can only lead to an empty result. When no goods apply (a count of zero or less), the dialog should say plainly that no goods can use the coupon and offer only "暂不使用", with that button taking the whole row.

Right now the message line always ends with "共" + commodityCount + "件商品可使用此优惠券", whatever the count is. The button row always holds "暂不使用", a 1 px divider and "去凑单", each button with weight 1. The field comment even says any int, 0 included, is shown as-is. So a coupon with no applicable goods gets the text "共0件商品可使用此优惠券" and a "去凑单" button. Tapping that button dismisses the dialog and calls onGoCollect, which sends the user off to gather goods for a coupon nothing qualifies for. The count comes from the callers, and the fragments probably pass a list size or query total that can be zero, so this case is reachable.

The count is already the one thing the dialog knows about applicable goods, so I key the behaviour on commodityCount > 0. I don't use the commodities argument, which the constructor ignores. I also considered an opt-in setter, so callers could ask for the reduced layout. But no caller wants a "去凑单" that leads nowhere, and a setter would leave the wrong default in place. Hiding collectView with a visibility change would work too, but simply not adding the divider and collectView to the row is clearer. The skip button keeps width 0 and weight 1, so as the only weighted child it fills the row. collectView still gets its click listener, but it is never attached, so the listener can't fire.

For example, with no tip and a count of 3, the text stays "共3件商品可使用此优惠券" and both buttons show, split evenly as before. With no tip and a count of 0, the text becomes "暂无商品可使用此优惠券" instead of "共0件商品可使用此优惠券", and the row holds only "暂不使用". A negative count is treated like zero. It could never be shown sensibly as a number of goods anyway. When a tip is present it is still prepended on its own line in both cases, because the tip branch is untouched.

The listener contract doesn't change. "暂不使用" still reports onCouponSkipped before cancel(), and a tap on the message still reports onItemClick. In the zero case onGoCollect simply can't be triggered. Callers that implement it keep compiling and behave the same whenever the count is positive. Several comments become false and need mending: the file header's "two equal buttons", the class doc that lists both buttons, the field comment that says 0 is shown as-is, and the comment above the button row.

A test should cover three cases. With a count of 3, the message text and a button row of three children (skip, divider, collect) stay as today. With counts of 0 and -1, the message reads "暂无商品可使用此优惠券" and the row has exactly one child, the skip button. Tapping it should still call onCouponSkipped and cancel the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a rounded white dialog that shows a coupon's name, its tip text and
- * how many goods it covers, above two equal buttons. The constructor only stores the coupon and
+ * how many goods it covers, above two equal buttons (only one when no goods apply). The
+ * constructor only stores the coupon and
  * the count and sets up the window; onCreate builds the views from those fields. Each tap goes to
  * the listener, if one is set. With no listener set, the two buttons just close the dialog and a
  * tap on the message does nothing.
@@ -27,12 +28,14 @@
 
 /**
  * Tells why a coupon can't be used yet and how many goods it applies to, with "去凑单" (go and
- * add goods for it) and "暂不使用". The buttons are reported to the CouponActionListener.
+ * add goods for it) and "暂不使用". "去凑单" is left out when no goods apply. The buttons are
+ * reported to the CouponActionListener.
  */
 public class UnavailableCouponDialog extends Dialog {
     private final ECoupon coupon;
     /**
-     * Shown as-is in the message line. Any int is accepted, including 0.
+     * Shown as-is in the message line when positive. Zero or a negative value means no goods
+     * apply: the message says so and only "暂不使用" is offered.
      */
     private final int commodityCount;
     /**
@@ -102,7 +105,12 @@
         if (coupon != null && !TextUtils.isEmpty(coupon.getTipText())) {
             message.append(coupon.getTipText()).append('\n');
         }
-        message.append("共").append(commodityCount).append("件商品可使用此优惠券");
+        if (commodityCount > 0) {
+            message.append("共").append(commodityCount).append("件商品可使用此优惠券");
+        } else {
+            // No goods apply, so a count line would only read "共0件...".
+            message.append("暂无商品可使用此优惠券");
+        }
         messageView.setText(message);
         // A tap on the message reports onItemClick but leaves the dialog open.
         messageView.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +135,13 @@
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // Both buttons have weight 1 and width 0, so they split the row equally, with the 1 px
-        // divider between them.
+        // divider between them. With no goods to collect for, "去凑单" would lead nowhere, so it
+        // and the divider are left out and "暂不使用" takes the whole row.
         buttons.addView(skipView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(collectView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        if (commodityCount > 0) {
+            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttons.addView(collectView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        }
         root.addView(buttons);
 
         skipView.setOnClickListener(new View.OnClickListener() {
